The date picker only knows the ranges written into the class: four 2014 ranges in bookingdates, the months 7 and 8 in arr_month, and a fallback opening date in July 2014. A caller cannot pass the ranges that are actually bookable, so the grid always marks the built-in ranges. The picker should accept the ranges from the launching intent as a string array extra named "bookingdates", each entry in the usual "begin:end" form. Paging should then be limited to the months those ranges cover. With no date given, the grid should open on the first range. Without the extra, nothing should change.

Today every piece of range data is fixed in fields. bookingdates holds four "begin:end" strings from July and August 2014. arr_month is { 7, 8 }. onCreate falls back to parsing "2014-7-16" when the intent carries no bookdate. The three lookups, ifBookingDate, getLocationInBookingDates and isInSelectedBookingDates, all read bookingdates. getSelectedBookingDate reads it too. So whatever the caller wants, the grid marks and returns the built-in ranges. The only thing the caller can pass today is a bookdate and an activityCode, and both are read in initBundleData.

The natural place for the new input is initBundleData. It already reads the intent and runs before the fallback parse in onCreate. I read an optional string array extra "bookingdates" there and hand it to a private helper. The ranges keep the stored form the lookups already split on ":", so none of the lookup methods change. A new key for the extra does not disturb the "bookdate" and "activityCode" keys that callers use today.

Swapping bookingdates alone is not enough. UpdateCurrentMonthDisplay and both month listeners compare current_month against arr_month[0] and arr_month[arr_month.length-1]. If arr_month stayed { 7, 8 } while the ranges lay in March, the previous button would page freely until it reached a July. The helper therefore derives arr_month from the supplied ranges. It takes the earliest begin and the latest end over all valid entries. It scans every entry rather than assuming the first and last are in order, because the lookups do not require any order. It then walks a Calendar from the first of the earliest month to the first of the latest month and stores each one-based month. That matches current_month, which is Calendar.MONTH + 1.

The fallback opening date has the same problem. With no bookdate, onCreate sets calSelected from a fixed string, and getCalendarStartDate turns that into the displayed month. I move that string into a field, defaultOpenDate. It starts as "2014-7-16", and the helper overwrites it with sp.format of the earliest begin. The else branch in onCreate then parses the field, and its comment changes to describe the new source. Because iffirstload stays true in that branch, nothing is highlighted, exactly as before. Only the month shown differs.

I could have pushed range parsing into each lookup and let bad entries fail there, as they already do through the catch blocks. But arr_month and the opening date need real dates up front. So the helper validates each entry once. It drops null entries, entries that do not split into exactly two parts, entries that fail to parse, and entries whose end lies before their begin. The last kind could never match a day anyway. If no entry survives, or the extra is absent or empty, the helper returns early, and bookingdates, arr_month and defaultOpenDate keep their built-in values. That keeps today's behaviour for every caller that does not send the extra.

For example, take the ranges "2015-03-28:2015-04-02" and "2015-05-01:2015-05-03". Under the present lines the extra is ignored. The grid opens on July 2014, with the 2014 ranges marked and paging between 7 and 8. Under the new lines bookingdates becomes those two strings and arr_month becomes { 3, 4, 5 }. defaultOpenDate becomes "2015-03-28", so the grid opens on March 2015 with the previous button image disabled. Tapping April 1 returns "2015-03-28 到  2015-04-02" in the result intent, because getSelectedBookingDate now scans the supplied ranges.

Now take a single range "2015-06-10:2015-06-20". arr_month becomes { 6 }. Since its length is 1, UpdateCurrentMonthDisplay does not swap the button images. Both listeners compare current_month with arr_month[0], which is also the last element, so neither button pages. That is the right result for a single bookable month.

A range set crossing a year end, say December to January, yields { 12, 1 }. The listeners stop at December going back and at January going forward, so it still pages correctly. Ranges spanning more than twelve months would repeat month numbers. The paging check compares months without years, so that case stays as ambiguous as arr_month already is. I leave it. sp is lenient by default, so odd inputs like a thirteenth month roll over rather than being rejected. The lookups parse with the same leniency, so the derived months stay consistent with what gets marked.

Nothing else needs to change. calStartDate, the cell layout and the result code path are untouched. The bookdate extra still takes priority over the derived opening date, because the if branch in onCreate runs first. The bookingdates field comment gets a clause saying the built-in ranges can be replaced, so it stays accurate.

A test should launch the activity with the two-range example above and no bookdate. It should check that the title shows 2015年3月, that the previous button does nothing, and that the next button stops at May. One more case should pass a mix of valid and malformed entries and check that only the valid ones are marked. A final case without the extra should confirm that the July 2014 grid and the { 7, 8 } paging are unchanged.

@@ -86,7 +86,8 @@
 			"2014-07-24", "2014-08-10", "2014-08-24" };
 
 	/**
-	 * Each entry is "begin:end" in yyyy-MM-dd form with both ends inclusive; every lookup below
+	 * Built-in ranges, replaced by applyBookingDates when the intent carries its own. Each entry
+	 * is "begin:end" in yyyy-MM-dd form with both ends inclusive; every lookup below
 	 * scans the entries in order and stops at the first match, so where ranges overlap the earlier
 	 * entry wins.
 	 */
@@ -100,7 +101,13 @@
 	 */
 	private int current_month = 0;
 	// 可用日期的月份
+	// Derived from the supplied ranges by applyBookingDates when the intent carries them.
 	private int [] arr_month = { 7, 8 };
+	/**
+	 * Date the grid opens on when the intent has no bookdate; becomes the earliest begin date
+	 * when the intent supplies its own ranges.
+	 */
+	private String defaultOpenDate = "2014-7-16";
 	
 	/**
 	 * Used as the result code in setResult; defaults to ArgKeys.ACTIVITY_RETURN_OK_RESULT when the
@@ -140,9 +147,9 @@
 				calSelected = cal;
 				iffirstload = false;
 			}else{
-				// With no date from the caller the grid opens on a fixed fallback date, but
+				// With no date from the caller the grid opens on defaultOpenDate, but
 				// iffirstload stays true so nothing is highlighted.
-				cal.setTime(sp.parse("2014-7-16"));
+				cal.setTime(sp.parse(defaultOpenDate));
 				calSelected = cal;
 				iffirstload = true;
 			}
@@ -194,6 +201,68 @@
 		if(date != null && date.length() > 11){
 			bookdate = date.substring(0, 10);
 		}
+		applyBookingDates(getIntent().getStringArrayExtra("bookingdates"));
+	}
+
+	/**
+	 * Replaces bookingdates with the ranges passed by the caller and derives arr_month and
+	 * defaultOpenDate from them; entries that are not a valid "begin:end" pair are dropped, and
+	 * when none is left the built-in values stay.
+	 */
+	private void applyBookingDates(String[] ranges) {
+		if (ranges == null || ranges.length == 0) {
+			return;
+		}
+		ArrayList<String> valid = new ArrayList<String>();
+		Date earliest = null;
+		Date latest = null;
+		for (int i = 0; i < ranges.length; i++) {
+			if (ranges[i] == null) {
+				continue;
+			}
+			String[] parts = ranges[i].split(":");
+			if (parts.length != 2) {
+				continue;
+			}
+			try {
+				Date b_dt = sp.parse(parts[0]);
+				Date e_dt = sp.parse(parts[1]);
+				if (e_dt.getTime() < b_dt.getTime()) {
+					continue;
+				}
+				valid.add(ranges[i]);
+				if (earliest == null || b_dt.getTime() < earliest.getTime()) {
+					earliest = b_dt;
+				}
+				if (latest == null || e_dt.getTime() > latest.getTime()) {
+					latest = e_dt;
+				}
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		if (valid.isEmpty()) {
+			return;
+		}
+		bookingdates = valid.toArray(new String[valid.size()]);
+		// One entry per month from the earliest begin to the latest end, one-based like
+		// current_month.
+		ArrayList<Integer> months = new ArrayList<Integer>();
+		Calendar walk = Calendar.getInstance();
+		walk.setTime(earliest);
+		walk.set(Calendar.DAY_OF_MONTH, 1);
+		Calendar last = Calendar.getInstance();
+		last.setTime(latest);
+		last.set(Calendar.DAY_OF_MONTH, 1);
+		while (!walk.after(last)) {
+			months.add(walk.get(Calendar.MONTH) + 1);
+			walk.add(Calendar.MONTH, 1);
+		}
+		arr_month = new int[months.size()];
+		for (int i = 0; i < months.size(); i++) {
+			arr_month[i] = months.get(i);
+		}
+		defaultOpenDate = sp.format(earliest);
 	}
 
 
